The walk test repeats the same fix call in several ways: a five-times loop to settle the location, then two identical calls with split comments for every corner. Sending several fixes at one corner should be expressed once, so the fix counts read plainly.

The test feeds fixes in two shapes today. Before the corners are walked, a `for` loop calls `fix(corners.get(0))` five times so the location settles. Inside the corner loop, `fix(corners.get(i))` is written twice in a row. The comment explaining why is split across the two calls: one line before the first call and two lines before the second. Both shapes say the same thing, "send N fixes at this point". Only the count differs, 5 and then 2. Because of that, the reader has to count calls in one place and read loop bounds in the other to see how many fixes reach the location manager.

I want one private helper, taking a point and a count, that calls `fix` that many times. The settling step then becomes a single call with 5, and each corner becomes a single call with 2 followed by the add-point click. The two comments in the corner loop merge into one, placed above the single call. It says that a fix joins the published track only once the next fix arrives, so a pair puts the first of them on the track before the button adds the point. I considered folding the click into a helper as well. The settling step has no click, though, and the long-press check after the second corner sits between the click and the next corner. So only the repeated fixes are worth sharing.

The order and timing of everything sent stay exactly as they are. The helper loops over the existing `fix`, so each fix still advances the clock by 1000 ms, carries the same accuracy, speed and elapsed realtime, and idles the main looper. Take corner index 1 as an example. Today it gets two calls, each moving the clock on by a second, and then the click. With the helper, the count of 2 gives the same two calls in the same order, and then the click. The settling step likewise still sends five fixes at 116.300, 39.900 before any corner fix.

No assertion changes. The toast text, the visibility of `end`, the five-point ring and the area comparison are all untouched, so the test checks exactly what it checks today.

@@ -90,16 +90,12 @@
         List<Point> corners = Arrays.asList(Point.fromLngLat(116.300, 39.900), Point.fromLngLat(116.301, 39.900),
                 Point.fromLngLat(116.301, 39.901), Point.fromLngLat(116.300, 39.901));
         // the location settles on the first corner
-        for (int i = 0; i < 5; i++) {
-            fix(corners.get(0));
-        }
+        fixes(corners.get(0), 5);
         View end = activity.findViewById(R.id.end_layout);
         for (int i = 0; i < corners.size(); i++) {
-            // a fix is on the published track from the next fix on
-            fix(corners.get(i));
-            // The repeated fix puts the first fix of the pair on the track before the button adds
-            // the point.
-            fix(corners.get(i));
+            // A fix is on the published track from the next fix on, so a pair of fixes puts the
+            // first of them on the track before the button adds the point.
+            fixes(corners.get(i), 2);
             activity.findViewById(R.id.tv_add_point).performClick();
             if (i == 1) {
                 // two points enclose nothing: the walk goes on
@@ -128,6 +124,14 @@
         idle();
     }
 
+    // Sends count identical fixes at point, each through fix, so each one moves the clock on by a
+    // second and runs the looper.
+    private void fixes(Point point, int count) {
+        for (int i = 0; i < count; i++) {
+            fix(point);
+        }
+    }
+
     // Every fix here has a speed of 1 m/s and 5 m accuracy, and elapsed realtime read after the 1
     // s advance, so fixes arrive strictly in order.
     private void fix(Point point) {
